When the server refuses an action with a NEED_IS_VIP error, callers can only find out that VIP is required, or get the error text with the marker stripped out. Any text around the marker stays, so "ERR NEED_IS_VIP:gold" comes back as "ERR gold". That string cannot be used as a level code. Callers need the exact code that follows the marker, and a simple way to load the prices for that level so the user can be sent straight to the right upgrade. Existing checks and the stripped text must behave exactly as they do now.

The error side of this class has two helpers. `isNeedVip` checks whether the text contains `"NEED_IS_VIP:"` anywhere. `getNeedVipStr` removes every occurrence of that marker with `replaceAll` and returns the rest. The marker literal is written out in both places. Nothing in the class picks out the part after the marker as a value of its own. The only way to get at it is to strip the marker and hope the server sent nothing else.

That hope breaks once the text carries more than the bare marker and code. The header comment on `isNeedVip` says a marker in the middle, as in "ERR NEED_IS_VIP:gold", still counts. For that same input, `getNeedVipStr` returns "ERR gold". It does not return "gold". For "NEED_IS_VIP:gold please upgrade" it returns "gold please upgrade". Neither result can go into `getVipLevelPrice`, which puts its argument into the body under `level_code` unchanged. The suffix is probably the level the server wants. The existing example, "NEED_IS_VIP:gold" giving "gold", reads that way. A screen that wants to show the matching price list has no reliable way to get that code today.

The connection layer takes the stripped string from `getNeedVipStr` and posts it in a `NEED_IS_VIP` event. Whatever already consumes that event probably depends on the current output, so I leave it alone. That means I am not changing what `getNeedVipStr` returns. Instead I add a separate extractor next to it. This is the main design choice. Reworking `getNeedVipStr` would be shorter, but it would quietly change the payload of an event posted for every VIP-gated response, and the task says existing behaviour stays.

The extractor gets a `String` overload and a `TL_error` overload, the same pairing `isNeedVip` already uses. The string version finds the first occurrence of the marker with `indexOf`. It moves past the marker's length and then reads characters until the next whitespace or the end of the text. If nothing non-blank follows the marker directly, it returns null. It also returns null for empty text or text without the marker, so callers get one "no code" value in every case. With the inputs above: "NEED_IS_VIP:gold" gives "gold", "ERR NEED_IS_VIP:gold" gives "gold", and "NEED_IS_VIP:gold please upgrade" gives "gold". The bare "NEED_IS_VIP:" gives null, while `getNeedVipStr` gives an empty string for it. "NEED_IS_VIP: gold" also gives null, because the code has to follow the colon directly. I prefer that to guessing across a gap.

I take the first marker and not the last, so the result stays predictable if the server ever repeats the marker. I stop at whitespace because a level code is a single token. The examples in the existing comments never contain spaces inside the code, so this seems safe. I don't use a regex: a short loop with `Character.isWhitespace` is easy to read and needs no new import.

Building on the extractor, I add a convenience call that takes the `TL_error` and a `VipLevelPriceBean` listener. It extracts the code and, when one exists, passes it to the existing `getVipLevelPrice`, so the request body and command number 3102 stay as they are. I don't know the listener interface's failure callback, so I don't invent a way to report "no code" through it. The method returns a boolean instead: true when the request went out, false when the error had no code and nothing was sent. The caller can then fall back to the general level list from `getVipLevel`.

While here, I pull the marker into one private constant, `NEED_VIP_MARKER`, and use it in `isNeedVip`, `getNeedVipStr` and the new extractor. The extractor has to measure the marker's length, so a third copy of the literal would be one too many. I also switch `getNeedVipStr` from `replaceAll` to `replace`. `replaceAll` treats its first argument as a regular expression. The marker contains only letters, an underscore and a colon, none of which are regex metacharacters, so the result is the same for every input. Both methods replace all occurrences. The literal form just matches what the method means and stays correct if the marker ever changes. `isNeedVip` keeps its `contains` check, so its answers do not change either.

Several comments need updating so none of them become false. The class header currently says the error helpers test for the marker and strip it. It should also mention pulling out the code after the marker and asking for its prices. The `getNeedVipStr` doc keeps its existing sentences and gains the example of surrounding text being kept. It also points to the extractor for anyone who wants the code alone, so the difference between the two helpers is written down where people will look.

A test should pin down these cases. The extractor returns "gold" for "NEED_IS_VIP:gold", "ERR NEED_IS_VIP:gold" and "NEED_IS_VIP:gold extra". For "NEED_IS_VIP:a NEED_IS_VIP:b" it returns "a". It returns null for null, "", "other error", "NEED_IS_VIP:" and "NEED_IS_VIP: gold". For the `TL_error` overload, a null error gives null. `getNeedVipStr` must still return "ERR gold" for "ERR NEED_IS_VIP:gold", and `isNeedVip` must still be true for it. The price helper should return false and send nothing when the code is missing. When the code is present it should return true and send command 3102 with `level_code` set to the extracted code.

@@ -3,7 +3,8 @@
  * errors. Each request method builds a TL_NewApiObject from a command number and, where needed, a
  * JSON body. It then passes that object to HttpUtils.request along with the class the reply is
  * parsed into, and the result arrives through the caller's listener. The error helpers let callers
- * test a TL_error for the NEED_IS_VIP: marker and strip it off.
+ * test a TL_error for the NEED_IS_VIP: marker, strip it off, pick out the code that directly
+ * follows it, and ask for the prices of that level.
  */
 package org.telegram.newchange.ui.vip;
 
@@ -22,6 +23,12 @@
 
 public class VipApi {
 
+    /**
+     * Marker the server puts into an error text when the action needs VIP; the required code
+     * follows it directly.
+     */
+    private static final String NEED_VIP_MARKER = "NEED_IS_VIP:";
+
 
     /**
      * Returns false for a null error or empty text; otherwise it defers to the string check.
@@ -38,17 +45,44 @@
     public static boolean isNeedVip(String text) {
         if (TextUtils.isEmpty(text))
             return false;
-        return text.contains("NEED_IS_VIP:");
+        return text.contains(NEED_VIP_MARKER);
     }
 
     /**
      * Removes every occurrence of the marker and returns what is left, so "NEED_IS_VIP:gold" gives
-     * "gold". Text without the marker comes back unchanged, and a null error or empty text gives
-     * null.
+     * "gold". Text around the marker is kept, so "ERR NEED_IS_VIP:gold" gives "ERR gold"; use
+     * getNeedVipLevelCode for the code alone. Text without the marker comes back unchanged, and a
+     * null error or empty text gives null.
      */
     public static String getNeedVipStr(TLRPC.TL_error error) {
         if (error == null || TextUtils.isEmpty(error.text)) return null;
-        return error.text.replaceAll("NEED_IS_VIP:", "");
+        return error.text.replace(NEED_VIP_MARKER, "");
+    }
+
+    /**
+     * Returns the code that directly follows the first marker, up to the next whitespace or the
+     * end, so "ERR NEED_IS_VIP:gold extra" gives "gold". Gives null for a null error, empty text,
+     * text without the marker, or a marker with nothing right after it.
+     */
+    public static String getNeedVipLevelCode(TLRPC.TL_error error) {
+        if (error == null) return null;
+        return getNeedVipLevelCode(error.text);
+    }
+
+    public static String getNeedVipLevelCode(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        int start = text.indexOf(NEED_VIP_MARKER);
+        if (start < 0)
+            return null;
+        start += NEED_VIP_MARKER.length();
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == start)
+            return null;
+        return text.substring(start, end);
     }
 
     public static void getVipLevel(HttpUtils.OnHttpResultListener<VipLevelBean> listener) {
@@ -62,6 +96,18 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("level_code", level_code);
         HttpUtils.request(new TLRPCNew.TL_NewApiObject(3102, jsonObject), VipLevelPriceBean.class, listener);
+    }
+
+    /**
+     * Asks for the prices of the level named in a NEED_IS_VIP error. Returns false and sends
+     * nothing when the error carries no code after the marker; otherwise the reply arrives through
+     * the listener as with getVipLevelPrice.
+     */
+    public static boolean getNeedVipLevelPrice(TLRPC.TL_error error, HttpUtils.OnHttpResultListener<VipLevelPriceBean> listener) {
+        String levelCode = getNeedVipLevelCode(error);
+        if (levelCode == null) return false;
+        getVipLevelPrice(levelCode, listener);
+        return true;
     }
 
     public static void getVipInfo(HttpUtils.OnHttpResultListener<VipInfoBean> listener) {
